When an IDL message cannot be turned into a CarInformationEntity, the caller gets a bare null. That null covers several situations: the car is absent, the ledger is absent, both are absent, or the legacy provider response has no data at all. A caller cannot tell a car without a ledger from an empty response, so it cannot react or explain the failure properly.

Callers should be able to learn exactly what a message lacked, for both supported messages. The existing fromIdl functions must keep their signatures and results, because current callers depend on the nullable entity.

Both fromIdl overloads reduce every unsuccessful conversion to null. The CarInformation overload returns null at the first missing part, and it checks the car before the ledger. The LegacyGetUserCarFromProviderResponse overload does the same inside a let on response.data, and the safe call adds a third source of null when data itself is absent. The code knows which check failed at the moment it fails, and then discards that knowledge.

This matters because the situations differ in meaning. A response without data probably means the provider has nothing for the request, while a response with a car but no ledger is a half-filled record. DefaultVehicleRepository returns the result of fromIdl(response) directly, and VehicleRepository declares fetchCarInformation as returning CarInformationEntity?, so the ambiguity travels on to whatever calls the repository. If a caller wanted the distinction today, it would have to inspect the IDL message itself and repeat the checks made here.

I want an outcome type that sits beside the entity. A sealed class named Conversion has three cases: Complete carries the entity, Incomplete carries the set of missing parts, and NoData stands for a response whose data field is null. The parts are an enum, Part, with CAR and LEDGER. A sealed class suits this because a caller can use an exhaustive when, and because each case holds only the data that makes sense for it. The alternative of throwing an exception that names the missing part would turn a normal, expected result into an error, and it would fit badly with functions that deliberately answer with null.

Changing the return type of fromIdl would be the most direct route, but it would break callers. The repository needs a CarInformationEntity? from it, and CarPrimaryDataEntity also calls fromIdl with a CarInformation. So I keep both fromIdl signatures and add two convertIdl overloads that do the real work. Each fromIdl then returns the entity property of the matching Conversion. That property is null in the base class and overridden only by Complete, so the nullable view follows from the outcome and there is only one set of checks per message.

Incomplete should report every missing part and not just the first. The present early returns stop at the car, so a message that lacks both parts would look like a message that lacks only a car if I simply attached a reason to each return. I therefore read the car and the ledger into local values first and test them together. A small private function, missingParts, takes both values and builds the set, so the two overloads cannot drift apart on how they report. It accepts Any? because it only compares the values with null and does not need their IDL types.

The conversion of the parts must stay behind the null checks. It would be shorter to map each part with a safe call to its own fromIdl and then look at the results, but a car would then be converted even when the ledger is absent. At present that work is skipped, and if CarEntity.fromIdl can throw for some input, running it earlier could replace a null with an exception. Testing both local values before calling either converter keeps that behaviour, and the compiler smart-casts both to non-null afterwards.

Each overload also has an Integer.parseInt call whose result is unused and which throws if the decoded value is not a number. In the CarInformation overload it runs before the null checks, and in the response overload it runs only when data is not null. I leave both calls exactly where they are, so they simply become part of convertIdl. Because fromIdl goes through convertIdl, the same exception can still reach its callers under the same conditions.

Take a CarInformation that has a car but a null ledger, and assume the parseInt call succeeds. Under the present lines fromIdl passes the car check, stops at the ledger check and returns null. Under the new lines fromIdl still returns null, while convertIdl returns Incomplete with missing equal to the set containing only LEDGER. If the car is null as well, fromIdl gives null both before and after, and convertIdl reports both CAR and LEDGER.

Now take a legacy response whose data is null. Today the let block is skipped and the whole expression is null. With the new lines the block is skipped too, the elvis operator supplies NoData, and fromIdl reads a null entity from it. The elvis operator cannot hide an incomplete message, because both branches inside the lambda produce a non-null Conversion. The existing comment about return null leaving the function from inside the lambda stops being true, so it has to be replaced with one that explains the elvis operator.

NoData is separate from Incomplete with both parts missing on purpose. A response with a data object that holds neither part is a different message from one with no data object at all, and merging the two would rebuild a smaller version of the same ambiguity. The CarInformation overload can never return NoData, since that message has no enclosing data field to check. Parcelling is not involved: the new types only describe a conversion, and CREATOR is still built the same way.

Tests should cover both overloads with all four combinations of present and absent car and ledger, plus the null data case for the response. For each input they should check the concrete Conversion case, the exact contents of missing, and that fromIdl returns null precisely when the outcome is not Complete. For Complete, the tests should look at the car and the ledger of the entity. The outcome classes do not define equality of their own, so assertions should compare their properties and not whole instances. These tests probably need the decoder call to yield a numeric value in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a car with its ledger as one Parcelable value. It can be built from either of two IDL
  * messages, and it yields null rather than a partial entity when the car or the ledger is missing.
+ * The convertIdl functions give the same outcome as a Conversion, which also says what was missing.
  * Parceling is handed to the two parts in a fixed order. writeToParcel writes the car and then the
  * ledger, and Creator reads them back in that same order, so the two must change together.
  */
@@ -24,29 +25,73 @@
          * Returns null when the message lacks a car or a ledger. Otherwise each part is converted
          * through its own fromIdl.
          */
-        fun fromIdl(information: CarInformation): CarInformationEntity? {
+        fun fromIdl(information: CarInformation): CarInformationEntity? = convertIdl(information).entity
+
+        /**
+         * Does the conversion behind fromIdl, and names every missing part when there is no entity.
+         */
+        fun convertIdl(information: CarInformation): Conversion {
             // Result unused; throws if the decoded value is not a number.
             Integer.parseInt(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1405718720, -1150300922, -1838014776, false))
-            val car = information.car ?: return null
-            val ledger = information.ledger ?: return null
-            return CarInformationEntity(CarEntity.fromIdl(car), CarLedgerEntity.fromIdl(ledger))
+            val car = information.car
+            val ledger = information.ledger
+            if (car == null || ledger == null) {
+                return Conversion.Incomplete(missingParts(car, ledger))
+            }
+            return Conversion.Complete(CarInformationEntity(CarEntity.fromIdl(car), CarLedgerEntity.fromIdl(ledger)))
         }
 
-        fun fromIdl(response: LegacyGetUserCarFromProviderResponse): CarInformationEntity? {
-            // A null data field makes the whole let expression null. The `return null` inside the
-            // lambda exits fromIdl itself, not just the lambda, so a missing car or ledger also
-            // yields null.
+        fun fromIdl(response: LegacyGetUserCarFromProviderResponse): CarInformationEntity? =
+                convertIdl(response).entity
+
+        /**
+         * Gives NoData for a null data field. Otherwise the car and ledger in data are checked and
+         * converted as for a CarInformation.
+         */
+        fun convertIdl(response: LegacyGetUserCarFromProviderResponse): Conversion {
+            // The lambda never yields null, so the elvis branch is taken only for a null data field.
             return response.data?.let {
                 // Result unused; throws if the decoded value is not a number.
                 Integer.parseInt(StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1405718720, -1150300922, -1838014776, false))
-                val car = it.car ?: return null
-                val ledger = it.ledger ?: return null
-                CarInformationEntity(CarEntity.fromIdl(car), CarLedgerEntity.fromIdl(ledger))
-            }
+                val car = it.car
+                val ledger = it.ledger
+                if (car == null || ledger == null) {
+                    Conversion.Incomplete(missingParts(car, ledger))
+                } else {
+                    Conversion.Complete(CarInformationEntity(CarEntity.fromIdl(car), CarLedgerEntity.fromIdl(ledger)))
+                }
+            } ?: Conversion.NoData
         }
+
+        private fun missingParts(car: Any?, ledger: Any?): Set<Part> =
+                listOfNotNull(
+                        Part.CAR.takeIf { car == null },
+                        Part.LEDGER.takeIf { ledger == null }
+                ).toSet()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarInformationEntity> = Creator()
+    }
+
+    /**
+     * The parts a message must carry before an entity can be built from it.
+     */
+    enum class Part { CAR, LEDGER }
+
+    /**
+     * Outcome of converting an IDL message. The entity is null unless the outcome is Complete.
+     */
+    sealed class Conversion {
+        open val entity: CarInformationEntity?
+            get() = null
+
+        class Complete(override val entity: CarInformationEntity) : Conversion()
+
+        /** At least one part was absent; missing names each absent part. */
+        class Incomplete(val missing: Set<Part>) : Conversion()
+
+        /** The response had a null data field, so there was no car or ledger to look for. */
+        object NoData : Conversion()
     }
 
     /**
